The start-up tests stop short in two spots. The terms line on the start screen is checked link by link, but nothing makes sure its two links open two different pages. If both spans pointed at the same legal page, the test would still pass.

The offline case is also a dead end. The tests switch the network off, but never show that the app goes back to the feed once connectivity returns.

I want both behaviours pinned down, so that a wrong link or offline routing that sticks after the network comes back fails the suite.

The first test pulls the `ClickableSpan` objects out of the `tv_terms` text and asserts there are exactly two. For each one it fires `onClick(null)` and then checks the resulting `ACTION_VIEW` intent. The expected URL is chosen from the span's own text: text starting with "Terms" must open the terms page, and anything else the privacy page. That proves each link agrees with its label. It does not prove that the two links together cover both pages.

Suppose both spans covered text beginning with "Terms", for example because a wording change in the string resource moved a span. Both would be expected to open the terms-conditions URL, both would pass, and the privacy link would be gone without any failure. The same happens in the other direction if neither span starts with "Terms".

I want a check on the pair as a whole. The simplest one collects each opened data string into a `Set<String>` inside the loop and asserts after the loop that the set holds two entries. The loop already proves every URL is one of the two known pages, so two distinct entries means each page was opened exactly once. I prefer a size check to spelling out both URLs again, because the literals already stand a few lines up. A second copy would just be one more place to keep in sync.

The second test sets `isFirstTime` to 1 and launches while online, expecting `ListActivity`. It then nulls the active network through the shadow `ConnectivityManager` and expects `SaveActivity`, both from the splash screen and from the start button. It ends there.

The routing is a live check on the network, not a flag that latches. The useful property is that it flips back: after the network returns, a new launch and a new press of the start button reach the feed again. Restoring connectivity needs a `NetworkInfo` to hand back to the shadow. Building a fresh one through shadow factories would mean guessing at network type and state. The cleaner source is the info Robolectric reported before the test changed anything. That default is probably a connected network, since the first launch in the same test already routed to the feed with it.

To keep that tidy, I am adding a small private helper, `setActiveNetwork`. It fetches the `ConnectivityManager`, remembers the current active network info, installs the given one (null meaning offline) and returns the previous one. The inline `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` call becomes `NetworkInfo online = setActiveNetwork(null)`. The restore step becomes `setActiveNetwork(online)`. This needs an import for `android.net.NetworkInfo`. The set check needs `java.util.HashSet` and `java.util.Set`.

Here is what each check gives for sample inputs. Take the terms text as it is expected today, one span beginning "Terms" and one over the privacy wording. The set ends up holding the terms URL and the privacy URL, size 2, and the assertion holds as before. If both spans began with "Terms", the current test passes. The new one collects a single URL, finds size 1 instead of 2, and fails.

For the network test, the sequence after restoring is:
- `launch()` returns the `ListActivity` class name.
- A freshly built `StartActivity`'s button produces a started intent whose component is `ListActivity`.

Before this change the test never reached that state, so a routing decision that latched onto `SaveActivity` would have gone unnoticed.

Some edge cases need care. `launch()` builds a new `SplashScreen` on each call, so the third launch in the test carries no state from the offline one beyond what the app itself keeps. That is exactly what the check is meant to probe.

The `start` variable is reassigned to a new `StartActivity`, because `getNextStartedActivity` consumes intents. Reusing the old activity would mix the offline intent with the online one.

None of the existing assertions are loosened or removed. The offline expectations stay as they are, and the comment above them still describes them correctly. I am adding one comment to explain the restored-network step.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -70,6 +74,17 @@
         return AppTestSupport.nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Replaces the active network reported by the connectivity service; null means offline.
+     * Returns the network that was active before, so a test can put it back afterwards.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void firstRunOpensStartScreenWhoseButtonOpensTheFeed() {
         assertEquals(StartActivity.class.getName(), launch());
@@ -82,6 +97,7 @@
         // The terms text must carry exactly two clickable spans, one for each legal page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             // Each link is fired with a null view, so the test relies on onClick not touching its
             // view argument.
@@ -93,7 +109,10 @@
             String part = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertEquals(part.startsWith("Terms") ? "http://publisher.example/terms-conditions.html"
                     : "http://publisher.example/privacy-policy.html", page.getDataString());
+            opened.add(page.getDataString());
         }
+        // Between them the two links must open both legal pages, not the same page twice.
+        assertEquals(2, opened.size());
 
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -110,11 +129,19 @@
 
         // With no active network, both the splash screen and the start button route to
         // SaveActivity instead of the feed.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         assertEquals(SaveActivity.class.getName(), launch());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the network comes back, both the splash screen and the start button lead to the
+        // feed again instead of staying on the saved videos.
+        setActiveNetwork(online);
+        assertEquals(ListActivity.class.getName(), launch());
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(ListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
